The file picker sheet always animates over 600 ms, and a caller has no way to change that. Let a caller choose the animation length when building the sheet, so short sheets can feel quicker. Callers that do not choose must keep 600 ms.

The timing of this sheet is fixed inside the composition: the tween is created with a literal 600 and a zero delay, and nothing passed to the constructor reaches that number. The constructor already takes the corner radius, the header and the sheet content from whoever builds the sheet, so speed is an odd thing to leave out. A caller that wants a quicker sheet can only get one by changing this class for everybody.

I make the duration one more captured value, an int in milliseconds, held in a final field like the others and handed to the tween. It comes last in the argument list of a second constructor, and the existing eleven-argument constructor delegates to that one with 600. A route and a test already construct the sheet, so adding a parameter to the only constructor would break them. A mutable setter would also spare them, but it would go against the rule that each field is set once at construction. I leave the easing curve alone: its shape is a separate choice, and exposing it would widen the option for no clear need.

With the present lines, every sheet gets a tween of 600 with delay 0. Under the new lines, the eleven-argument form still gives exactly that, while the same arguments followed by 250 give a tween of 250 with delay 0 and the same curve. That curve can pass its end value briefly, so a very short duration probably makes the overshoot look sharper; that is for the caller to judge. The value goes through as given, so how zero or a negative number behaves depends on the tween itself and still has to be checked.

The class comment and the comment above the tween both state 600 as a fact, so both need rewording. A test should pin down that the short form stores 600 and that an explicit 250 is stored and reaches the tween unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet when invoked as a two-argument composable lambda taking a composer
- * and changed flags. It builds a 600 ms eased tween, takes a color from the local palette, and
+ * and changed flags. It builds an eased tween (600 ms unless the caller gives another duration),
+ * takes a color from the local palette, and
  * makes a modifier chain of padding plus two shadows whose value is read from the $needsConfirm
  * state. It then remembers a visibility callback tied to the $isVisible cell and wraps the
  * remaining captured values in a ModalSheetContent block. Both go to ModalSheetUi.show. Each field
@@ -60,14 +61,25 @@
     public final float $cornerRadius;
     public final Function2 $headerContent;
     public final Function3 $sheetContent;
+    public final int $durationMillis;
+
+    /**
+     * Builds a sheet that animates over the usual 600 ms.
+     */
+    public FilePickerSheet(FilterItem uVar, StateCell nVar, Function3 r0Var, boolean z3, boolean z7, StateValue nVar2, boolean z8, Function3 uVar2, float f5, Function2 eVar,
+            Function3 eVar2) {
+        this(uVar, nVar, r0Var, z3, z7, nVar2, z8, uVar2, f5, eVar, eVar2, 600);
+    }
 
     /**
      * Stores the captured values as given; the 2 passed to super is the arity that matches
-     * invoke(composer, changed).
+     * invoke(composer, changed). The last argument is the length of the sheet animation in
+     * milliseconds.
      */
     public FilePickerSheet(FilterItem uVar, StateCell nVar, Function3 r0Var, boolean z3, boolean z7, StateValue nVar2, boolean z8, Function3 uVar2, float f5, Function2 eVar,
-            Function3 eVar2) {
+            Function3 eVar2, int durationMillis) {
         super(2);
+        this.$durationMillis = durationMillis;
         this.$sizes = uVar;
         this.$isVisible = nVar;
         this.$shouldShow = r0Var;
@@ -90,9 +102,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Duration 600 with no delay; the curve has a y control value above 1, so the motion
-            // can pass its end value briefly before settling.
-            TimedAnimation a8 = Animations.tween(600, 0, new BezierEasing(0.48F, 0.19F, 0.05F, 1.03F), 2);
+            // The captured duration with no delay; the curve has a y control value above 1, so the
+            // motion can pass its end value briefly before settling.
+            TimedAnimation a8 = Animations.tween(this.$durationMillis, 0, new BezierEasing(0.48F, 0.19F, 0.05F, 1.03F), 2);
             CompositionKey paletteKey = Palettes.local;
             UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
             long color = Palettes.tone((Palette) composerImpl2.consume(paletteKey), 2);
